In unsigned mode, a percentage cell shows "0%" both for an exact zero and for a small positive value whose percent comes out as 0, so a row that does contribute looks empty. Let users of the bar opt in to having such values read "<1%". Leave the option off by default, so existing labels stay the same, and leave negative and signed labels alone.

When the cached percent is 0, the label code falls back on the raw value to decide what to show. An exact zero returns "0%" straight away. After that, signed mode distinguishes "-0%" from "+0%", and unsigned mode distinguishes "-0%" from plain "0%". So three of the four nonzero cases already carry a visible hint that something is there. The unsigned positive case is the exception: its text is identical to that of a true zero, and a reader scanning a column cannot tell the two apart.

The information needed is already at hand, because the branch tests myValue and runs only when the percent is 0. I therefore only need a different text for that one case. I prefer this to showing decimals, which would mean a second kind of percent computation and longer labels across the column. I also prefer a switch to a changed default: "0%" is what every current user of the bar gets, and some of them may rely on the plain form. The switch follows the existing showBar pair, a boolean field with a getter and a plain setter. ValueBarComponent exposes its bar through getPercentBar, so code holding that component can turn it on.

Take a value of 1 with a maximum of 1000, unsigned, for which computePercent should give 0. Today the label is "0%". With the option off it stays "0%"; with it on it becomes "<1%". A value of 0 with the same maximum gives "0%" either way, because the exact-zero check comes first. A value of -1 whose percent is 0 still gives "-0%", and in signed mode the value 1 still gives "+0%". I leave those two alone since their sign already shows that the value is not zero, and a form such as ">-1%" would be harder to read than what is there.

The new text is three characters long, so it should fit in a cell sized for a full percentage, though the measured width still has to be checked against the label font. ValueBarComponent also appends the bar's text through the TXT export, which probably uses the same label, so exported text would follow the option too. If that text is later placed into markup, the "<" needs escaping there; that is worth checking before anyone enables the option for such output.

A test should pin the unsigned label for a tiny positive value with the option off and on, and the exact zero with it on. It should also cover the tiny negative value and the signed tiny value with the option on, to show that neither changes. An ordinary percent such as 1 out of 100 is a useful boundary: it should keep reading "1%", because the zero-percent branch is never entered for it.

@@ -64,6 +64,10 @@
   private int percent;
   private boolean signed;
   private boolean showBar = true;
+  /**
+   * When set, an unsigned positive value whose percent is 0 is labelled "<1%" instead of "0%".
+   */
+  private boolean showBelowOne;
   private boolean selected;
 
   private Font font;
@@ -141,6 +145,19 @@
 
   public final void setShowBar(boolean showBar) {
     this.showBar = showBar;
+  }
+
+  public final boolean isShowBelowOne() {
+    return showBelowOne;
+  }
+
+  /**
+   * Chooses whether a positive value too small to reach one percent reads "<1%", which tells it
+   * apart from an exact zero. Off by default. Negative values and signed mode are not affected,
+   * since their labels already show a sign.
+   */
+  public final void setShowBelowOne(boolean showBelowOne) {
+    this.showBelowOne = showBelowOne;
   }
 
   /**
@@ -170,11 +187,13 @@
       }
       // Reached only when percent is 0, which also covers 0 in signed mode, since PERCENT_LABELS
       // would show no sign.
+      // An exact zero reads "0%" in every mode, so a sign or "<1%" always means a nonzero value.
       if (myValue == 0) return "0%";
       if (signed) {
         return myValue < 0 ? "-0%" : "+0%";
       } else {
-        return myValue < 0 ? "-0%" : "0%";
+        if (myValue < 0) return "-0%";
+        return showBelowOne ? "<1%" : "0%";
       }
     }
     return PERCENT_LABELS[percent];
